The expiry check on the card form accepts cards that can no longer be used. It compares only the year, so a card whose expiry month has already ended this year still passes. Month "00" passes as well, and so does text that cannot be read as a date, while a month part that is not a number crashes the form.

All of these should be treated as an invalid expiry, with the existing error shown and saving blocked. A card must stay valid through the whole of its printed month, so that customers are not turned away early.

validateExpiry applies three checks to the text: a length of exactly five characters, a month limit and a date comparison. The date comparison is the weakest one. It reads Calendar.YEAR from the card's date and from today's date, and rejects the value only when the card's year is smaller. The month is parsed but never compared, so every month of the current year is accepted, including months that are over. The user is then told that the expiry is fine, and the refusal probably comes only after the card has been submitted.

Assume that today is in June 2025. For "03/25" the present code gets month 3, which is not above 12, then compares 2025 with 2025 and accepts the value. With the new lines the years are equal, so the months decide: Calendar.MONTH is 2 for March and 5 for June, 2 is smaller than 5, and the value is rejected with the validity error. For "06/25" both month values are 5, so the card is still accepted. That is the right result, because a card is good until the end of its printed month.

The month limit also has a gap at the lower end. The present condition is month > 12, so "00/26" gives 0 and gets through. SimpleDateFormat is lenient by default and reads month zero of 2026 as December 2025, which in June 2025 is not in a past year, so the value is accepted. Requiring the month to be in 1..12 rejects it before any date is built. I prefer that to switching the formatter to non-lenient parsing, because the explicit range sits where the upper limit is already checked and states both limits together.

Two further cases concern text that is not a proper date. If the part before the slash is not a number, as in "ab/25", toInt throws NumberFormatException, and nothing in this method catches it. If only the year is unreadable, as in "12/ab", parse returns null, and the fallback to Date() turns the value into today, which always passes a comparison with today. The input mask probably keeps most such text out, but a validator should not depend on that. With toIntOrNull and an explicit null check on the parsed date, both values end in the same error as an expired card.

I considered dropping SimpleDateFormat and building the year as 2000 plus the last two digits. That would change how far-off years are read: the formatter places a two-digit year within 80 years before and 20 years after the current date, so "99" means 1999 today and is rejected, whereas simple addition would make it 2099 and accept it. Keeping the formatter leaves that reading alone and limits the change to the comparison.

The comparison moves into a small private function, isExpired, which takes the parsed date. The year has to be compared first, and the month matters only when the years are equal. Comparing months alone would wrongly reject "01/26" in June 2025. Comparing the full timestamps would be wrong too, because the parsed date is the first day of the month, so a card would count as expired almost as soon as its last month begins.

The rest of the flow can stay as it is. The failing month and date branches already call showValidityError, clear expiryValid and call updateSubmitButton, so the newly rejected values get the same message and the same disabled button without new text. CardListFragment opens the form through CardEditFragment.newInstance(), which is unaffected. The comments about the fallback date and the comparison by year alone would become false, so they have to go along with the code they describe.

A test should pin down the boundaries relative to the current date instead of using fixed years: the previous month in the same year fails, the current month passes, and January of next year passes. In January there is no earlier month in the same year, so the first case needs a controlled clock or must be skipped then. Beside those, "00" with a future year, "13" with a future year, "ab/25" and "12/ab" should each return false and show the error, and none of them should throw.

@@ -152,6 +152,9 @@
         return isValid
     }
 
+    /**
+     * Accepts an MM/yy value whose month is 01 to 12 and has not ended yet.
+     */
     private fun validateExpiry(): Boolean {
         val value = binding.thirdInput.text.toString()!!
         // A value that is not exactly five characters, such as "1/25", fails without showing an
@@ -162,30 +165,41 @@
         }
 
         // The month is the text before the slash, so "13/25" gives 13 and fails below with an
-        // error shown.
-        val month = value.split("/")[0].toInt()
-
-        if (month > 12) {
+        // error shown. "00/25" gives 0 and fails the same way, as does text that is not a number.
+        val month = value.split("/")[0].toIntOrNull()
+
+        if (month == null || month !in 1..12) {
             showValidityError(); expiryValid = false; updateSubmitButton()
             return false
         }
 
-        // Check that the expiry year is not in the past
-        val today = Calendar.getInstance()
-        val currentYear = today.get(Calendar.YEAR)
-        val cardCal = Calendar.getInstance()
-        // If parsing fails, parse returns null and the current date is used, whose year equals the
-        // current year and passes.
-        val date = SimpleDateFormat("MM/yy", Locale.getDefault()).parse(value, ParsePosition(0)) ?: Date()
-        cardCal.time = date
-        // Only the year is compared, so any month of the current year passes this check.
-        if (cardCal.get(Calendar.YEAR) < currentYear) {
+        // If parsing fails, parse returns null; there is no date to compare then, so the value
+        // fails just like an expired one.
+        val expiryDate = SimpleDateFormat("MM/yy", Locale.getDefault()).parse(value, ParsePosition(0))
+        if (expiryDate == null || isExpired(expiryDate)) {
             showValidityError(); expiryValid = false; updateSubmitButton()
             return false
         }
 
         expiryValid = true; hideValidityError(); updateSubmitButton()
         return true
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so it has expired only when that month
+     * lies before the current one.
+     */
+    private fun isExpired(expiryDate: Date): Boolean {
+        val today = Calendar.getInstance()
+        val cardCal = Calendar.getInstance()
+        cardCal.time = expiryDate
+
+        val currentYear = today.get(Calendar.YEAR)
+        val cardYear = cardCal.get(Calendar.YEAR)
+        // The months decide only when both dates fall in the same year.
+        if (cardYear != currentYear) return cardYear < currentYear
+
+        return cardCal.get(Calendar.MONTH) < today.get(Calendar.MONTH)
     }
 
     private fun validateCvv(): Boolean {
